This screen has eight rows and a back action that all use the same ad-gated navigation. Each row repeats its own copy of the showCustomInter callback: build the intent, start it, then run New_Inter when showNewInter is true. Back has another copy that also finishes. Because the nine copies differ only in target and finishing, the row-to-screen mapping is hard to read, and any change to the navigation order has to be made nine times. I want one shared navigation path for the screen, with each row stating only its target and the behaviour kept exactly as it is.

Each of the eight rows, cunt1 through cunt8, gets an OnClickListener whose onClick does one thing. It calls AdsUtils.showCustomInter with Redeemcodemain.this and an anonymous AdsUtils.InterClick. Inside ClickAds that callback builds an Intent to code1 or code2, calls startActivity, and calls AdsUtils.New_Inter with this activity when showNewInter is true. onBackPressed does the same thing with three differences: the Intent targets Reedimcode, it carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finish() comes between startActivity and the New_Inter check.

That is nine copies of roughly a dozen lines each. Only two things vary between them: the Intent, and whether the screen finishes. Because the callback blocks are otherwise identical, the text makes it hard to see that cunt1, cunt4, cunt6 and cunt8 go to code1 while cunt2, cunt3, cunt5 and cunt7 go to code2. The explanatory comments show the strain. The cunt5 comment has to spell out the alternation because the code does not make it easy to read. The cunt3 comment notes that it opens the same screen as cunt2, which you would otherwise have to confirm by diffing two blocks by eye.

The real maintenance risk is the ordering inside ClickAds. Today the sequence is startActivity, then an optional finish, then an optional New_Inter. If that sequence ever needs to change, for example moving New_Inter or handling finish differently, the change has to be applied consistently in nine places. Missing one would make a single row behave differently from its neighbours with no visible reason. One private method that owns the showCustomInter call and the callback body removes that risk.

I plan a method openThroughInter that takes the Intent to start and a boolean saying whether this screen should finish. It calls AdsUtils.showCustomInter(Redeemcodemain.this, ...) with one InterClick. In ClickAds it calls startActivity(intent), calls finish() if the flag is set, and then calls AdsUtils.New_Inter(Redeemcodemain.this) if showNewInter is true. This reproduces both existing orders exactly. The rows pass false, so they get startActivity followed by the optional New_Inter. The back action passes true, so it gets startActivity, finish, then the optional New_Inter. Within a single callback, finish and New_Inter keep the same relative position they have today.

I also considered a more table-driven layout: an array of row ids paired with an array of target classes, bound in one loop. It would be shorter, but the eight private fields would have to be assigned through a lookup or dropped. Losing the per-row structure also loses the per-row comments that currently document the mapping. A single helper called from each existing listener keeps the findViewById and setOnClickListener lines exactly where they are. It also leaves the fields populated as before and still removes all of the duplicated callback logic. I prefer the smaller structural change.

A second option was one helper for the rows and a separate one for back, since back has flags and finishes. The flags already live on the Intent, though, so the caller can set them. The only other difference is finishing, which one boolean covers. A single method keeps all of the screen's ad-gated navigation in one place, which is the point of the change.

One subtle difference concerns when the Intent object is created. Today each row builds its Intent inside ClickAds, so it exists only once the callback fires. With the helper, the row builds the Intent at tap time and passes it in, and ClickAds starts that same object. An Intent is a plain value holder, and building it has no side effects on the activity stack. Creating it earlier therefore does not change when the screen switches. The switch still waits for showCustomInter to call back, just as the header comment at the top of the class describes. The anonymous InterClick captures the intent and the boolean, so both parameters are declared final to stay valid Java whatever source level the project compiles at.

Take cunt5 as an example. Today a tap calls showCustomInter. When the callback arrives with showNewInter equal to true, it builds an Intent to code2, starts it and calls New_Inter with Redeemcodemain.this, and the list stays alive underneath. After the change, the tap builds an Intent to code2 and calls openThroughInter with false. When the callback arrives with true, it starts code2, skips finish, and calls New_Inter with Redeemcodemain.this. If the callback arrives with false, both versions start code2 and do nothing else.

For back with showNewInter equal to true, the present code starts Reedimcode with CLEAR_TOP and SINGLE_TOP, finishes, and then calls New_Inter on an activity already marked as finishing. After the change, onBackPressed builds the same flagged Intent and calls openThroughInter with true. The callback then starts it, finishes, and calls New_Inter, in that same order. super.onBackPressed is still never called, so the system back button and the arrow1 tap, which routes through onBackPressed, both keep their current path.

Several comments are tied to the old inline callbacks and need attention. The cunt1 comment says the Intent is created inside ClickAds, which will no longer be true. I will rewrite it to say that code1 opens only when showCustomInter invokes the callback inside the helper. The note there that this activity is not finished, unlike onBackPressed, moves onto the helper's documentation along with the remark about where showNewInter comes from. The Javadoc above onBackPressed says ClickAds finishes this activity. I will reword it to point at the callback inside the helper. The CLEAR_TOP and SINGLE_TOP explanation stays next to where the flags are set, in onBackPressed.

The other row comments stay as written, since they describe targets and the targets do not change. The cunt8 comment says New_Inter again receives this activity, which stays alive after startActivity. That remains true because the row passes false and the helper passes Redeemcodemain.this.

The header icon listeners for th_icon, thop and thop2 do not go through showCustomInter, and nothing about them touches this navigation path, so I leave them alone. The arrow1 listener only calls onBackPressed and needs no change. onResume still does nothing beyond super, so returning from code1 or code2 still leaves the wiring from onCreate in place.

Nothing outside this class calls these listeners or the new method. Reedimcode starts this screen with a plain Intent. code2 returns to it with CLEAR_TOP and SINGLE_TOP. Neither depends on how the rows or back are wired internally, so both keep working unchanged. The helper is private, so no other class can start depending on it.

A test should pin the mapping and the ordering. Using a stub for AdsUtils.showCustomInter that captures the InterClick, tapping each row and invoking the callback should start code1 for cunt1, cunt4, cunt6 and cunt8 and code2 for the other four. The activity should never finish after a row tap, and New_Inter should be called exactly when showNewInter is true. For back, the started Intent should target Reedimcode with both flags set, finish should be called before New_Inter, and New_Inter should be skipped when the callback passes false. The test should also check that nothing starts before the callback is invoked.

@@ -120,23 +120,9 @@
         cunt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent is created inside ClickAds, so code1 opens only when showCustomInter
-                // invokes the callback; until then the tap leaves this screen showing.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code1.class);
-                        // This activity is not finished here, so leaving code1 returns to this
-                        // list, unlike onBackPressed, which finishes.
-                        startActivity(i);
-                        // showNewInter comes from showCustomInter and decides whether New_Inter runs
-                        // after the new screen starts.
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                // code1 opens only when showCustomInter invokes the callback inside
+                // openThroughInter; until then the tap leaves this screen showing.
+                openThroughInter(new Intent(Redeemcodemain.this, code1.class), false);
             }
         });
 
@@ -146,17 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as cunt1, with code2 as the target.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code2.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code2.class), false);
             }
         });
 
@@ -166,17 +142,7 @@
             @Override
             public void onClick(View v) {
                 // cunt3 also targets code2, so a tap here opens the same screen as cunt2.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code2.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code2.class), false);
             }
         });
 
@@ -187,17 +153,7 @@
             @Override
             public void onClick(View v) {
                 // cunt4, like cunt1, opens code1 once the callback runs.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code1.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code1.class), false);
             }
         });
 
@@ -208,17 +164,7 @@
             public void onClick(View v) {
                 // cunt5 opens code2; from cunt4 on, the rows alternate, with code1 for cunt4,
                 // cunt6 and cunt8 and code2 for cunt5 and cunt7.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code2.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code2.class), false);
             }
         });
 
@@ -227,17 +173,7 @@
         cunt6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code1.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code1.class), false);
             }
         });
 
@@ -245,17 +181,7 @@
         cunt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code2.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code2.class), false);
             }
         });
 
@@ -265,17 +191,7 @@
             public void onClick(View v) {
                 // cunt8 is the last row; it opens code1, and New_Inter again receives this
                 // activity, which stays alive after startActivity.
-                AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        Intent i =new Intent(Redeemcodemain.this, code1.class);
-                        startActivity(i);
-                        if (showNewInter){
-                            AdsUtils.New_Inter(Redeemcodemain.this);
-                        }
-
-                    }
-                });
+                openThroughInter(new Intent(Redeemcodemain.this, code1.class), false);
             }
         });
     }
@@ -289,24 +205,32 @@
     }
 
     /**
-     * super.onBackPressed is never called; ClickAds finishes this activity. It returns to
-     * Reedimcode, starting one only if none is in the task.
+     * super.onBackPressed is never called; the ClickAds callback inside openThroughInter
+     * finishes this activity. It returns to Reedimcode, starting one only if none is in the task.
      */
     @Override
     public void onBackPressed() {
-        // The Reedimcode launch waits for showCustomInter to call ClickAds. New_Inter follows only
-        // when showNewInter is true.
-        AdsUtils.showCustomInter(this, new AdsUtils.InterClick() {
+        // With CLEAR_TOP and SINGLE_TOP, if a Reedimcode already sits lower in the task, the
+        // activities above it are removed and it gets the intent through onNewIntent instead of
+        // being recreated. Passing true makes openThroughInter finish this screen after starting it.
+        openThroughInter(new Intent(Redeemcodemain.this, Reedimcode.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), true);
+    }
+
+    /**
+     * Shared ad-gated navigation for the rows and the back action: the screen change waits for
+     * showCustomInter to call ClickAds, and New_Inter follows only when showNewInter is true.
+     * Rows pass finishThis as false, so leaving code1 or code2 returns to this list; the back
+     * action passes true, so finish follows startActivity and New_Inter then gets an activity
+     * already marked as finishing.
+     */
+    private void openThroughInter(final Intent intent, final boolean finishThis) {
+        AdsUtils.showCustomInter(Redeemcodemain.this ,new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
-                // With CLEAR_TOP and SINGLE_TOP, if a Reedimcode already sits lower in the task,
-                // the activities above it are removed and it gets the intent through onNewIntent
-                // instead of being recreated.
-                Intent i =new Intent(Redeemcodemain.this, Reedimcode.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-                // finish follows startActivity, so the target is requested before this screen
-                // closes; New_Inter below then gets an activity already marked as finishing.
-                finish();
+                startActivity(intent);
+                if (finishThis) {
+                    finish();
+                }
                 if (showNewInter){
                     AdsUtils.New_Inter(Redeemcodemain.this);
                 }
